The request carries an optional BIC next to the optional BLZ, and the serializer already reads and writes it. But the only constructor meant for code takes a BLZ and no BIC, and always leaves bic null. A caller that knows a bank only by its BIC, or wants to send both, cannot build such a request. The only way to get a BIC into a request today is to decode one. Code should be able to supply a BIC directly. Existing callers that pass only a BLZ must keep working unchanged, and their output must stay the same.

The class holds seven values. Five are required: protocolVersion, appVersion, appId, osCode and osVersion. The other two, blz and bic, are nullable. For code there is a single public constructor, and it takes six arguments. It checks appVersion, appId and osVersion with Checks.checkNotNull, copies the six arguments into fields, and then sets this.bic = null with no parameter behind it. The only other constructor is the eight-argument one that the serializer calls with a seen1 mask. It is not meant for hand use, because the caller would have to build seen1 by hand and get the bits 32 and 64 right.

That leaves an odd asymmetry. The descriptor declares "BIC" as an optional element at index 6. childSerializers gives it a nullable string serializer. deserialize fills bic and sets bit 64. serialize writes it whenever it is non-null or encodesDefaults is true. equals, hashCode and toString all take bic into account. So the whole class is ready to carry a BIC, except for the entry point that application code actually uses. A request that names the bank by BIC instead of BLZ cannot be built in code at all.

An example makes the gap concrete. Say a caller wants protocolVersion "1", appVersion "2.0", appId "app", osCode 1, osVersion "13", no BLZ, and the BIC "ABCDDEFFXXX". The best it can do today is new AppUrlConvertRequestDto("1", "2.0", "app", 1, "13", null). That gives an object whose blz and bic are both null. With encodesDefaults false, serialize writes only the five required elements, so the server gets no bank identifier at all.

What I want is a public seven-argument constructor that takes bic as its last parameter. Its checks are the same as today's constructor: the same checkNotNull calls in the same order with the same names, including the StringLookup.get(1094) argument for appVersion, which stays exactly as written. Then it assigns all seven fields from its arguments. With it, the example above becomes new AppUrlConvertRequestDto("1", "2.0", "app", 1, "13", null, "ABCDDEFFXXX"). serialize then writes the five required elements and skips BLZ because it is null and defaults are not encoded. It writes BIC at index 6 because it is non-null. Decoding that output sets seen1 to 31 | 64 = 95. The eight-argument constructor passes the mask check and keeps bic, so the value makes a full round trip and compares equal to the original.

The six-argument constructor should stay, with the same parameter list, because existing callers rely on it. I am turning its body into a delegation: this(protocolVersion, appVersion, appId, osCode, osVersion, blz, null). That keeps one copy of the checks and assignments, so the two constructors cannot drift apart. The observable behaviour of the six-argument form does not change. The same three checkNotNull calls run in the same order with the same messages, the same fields get the same values, and bic is still null. Passing a literal null as the seventh argument causes no overload ambiguity. The only seven-argument constructor is the new one, and the eight-argument serializer constructor starts with an int, so arity alone tells them apart.

I also considered two other designs the code might suggest. One is to reuse the eight-argument constructor from callers with seen1 = 127. That exposes the mask bookkeeping to application code, and a wrong mask silently drops blz or bic, so it is not a fair public API. The other is a copy-style method that returns a new instance with a BIC set. That would build on the six-argument constructor and still need somewhere to put the value, which ends up as the same seven-argument constructor plus extra surface. A plain constructor with both identifiers matches how the class already treats blz: nullable and passed straight through.

Null handling for the new parameter follows blz. bic may be null, and then the object is exactly what the six-argument constructor gives for the same other arguments. So new AppUrlConvertRequestDto("1", "2.0", "app", 1, "13", "12345678", null) and new AppUrlConvertRequestDto("1", "2.0", "app", 1, "13", "12345678") must be equal and have the same hashCode. A test should pin that down. protocolVersion stays unchecked, as it is today, and the doc comment on the new constructor says so just as the existing one does: hashCode dereferences it, so callers must still pass a non-null value. Adding a guard for it is a separate matter, and I am not changing that behaviour here.

I am not validating the shape of the BIC. The class does not validate blz either, and rejecting values the server might accept would be a behaviour the task does not ask for. An empty string is passed through like any other non-null string. It will be serialized, because serialize tests only for null.

Nothing in the serializer needs to change in logic. The descriptor, the element order, the seen1 bits, childSerializers, deserialize and serialize already handle a non-null bic, so the wire format stays exactly as it is. Three comments do go stale, though. The file header says code builds instances with the six-argument constructor, "which always sets bic to null", which is no longer the whole story. The doc comment on the six-argument constructor describes its own checks and assignments, and those now live in the seven-argument one. The comment in serialize only talks about a null blz being left out and bit 32 staying clear; now that callers can set bic, it should cover bic and bit 64 in the same sentence.

For tests, I would pin down several things. The six-argument constructor still gives bic == null and the same toString as before, ending in "bic=null)". The seven-argument constructor with a non-null bic serializes a BIC element and decodes back to an equal value. With both blz and bic set and encodesDefaults false, both optional elements are written and seen1 on decode is 127. Two values that differ only in bic are unequal, which could not be set up in code before. The seven-argument constructor still throws on a null appVersion, appId or osVersion, just as the six-argument one does.

Callers see a new public constructor. The existing six-argument constructor keeps its signature, checks and results, so current call sites compile and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds seven request values (five required: four strings and an int OS code; plus nullable blz
  * and bic) and converts them to and from a seven-element structure through the nested $serializer
- * singleton, which Companion.serializer returns. Code builds instances with the six-argument
- * constructor, which always sets bic to null. deserialize collects elements into locals, records
+ * singleton, which Companion.serializer returns. Code builds instances with the seven-argument
+ * constructor, which takes both blz and bic, or with the six-argument constructor, which sets bic
+ * to null. deserialize collects elements into locals, records
  * each one it sees as a bit in seen1, and passes everything to the eight-argument constructor,
  * which rejects input lacking any of the first five elements. serialize writes the five required
  * elements every time, and writes BLZ and BIC only when they are non-null or encodesDefaults is
@@ -43,12 +44,13 @@
    public final String bic;
 
    /**
-    * Builds a value in code. appVersion, appId and osVersion are passed to Checks.checkNotNull,
-    * but protocolVersion is not, and hashCode calls protocolVersion.hashCode(), so callers must
-    * pass a non-null protocolVersion. blz may be null. bic has no parameter and is set to null, so
-    * serialize leaves BIC out unless encodesDefaults is true.
+    * Builds a value in code with both bank identifiers. appVersion, appId and osVersion are passed
+    * to Checks.checkNotNull, but protocolVersion is not, and hashCode calls
+    * protocolVersion.hashCode(), so callers must pass a non-null protocolVersion. blz and bic may
+    * each be null; serialize leaves a null one out unless encodesDefaults is true. With a null bic
+    * the result equals what the six-argument constructor builds from the same other arguments.
     */
-   public AppUrlConvertRequestDto(String protocolVersion, String appVersion, String appId, int osCode, String osVersion, String blz) {
+   public AppUrlConvertRequestDto(String protocolVersion, String appVersion, String appId, int osCode, String osVersion, String blz, String bic) {
       Checks.checkNotNull(appVersion, StringLookup.get(1094));
       Checks.checkNotNull(appId, "appId");
       Checks.checkNotNull(osVersion, "osVersion");
@@ -58,7 +60,16 @@
       this.osCode = osCode;
       this.osVersion = osVersion;
       this.blz = blz;
-      this.bic = null;
+      this.bic = bic;
+   }
+
+   /**
+    * Builds a value in code without a BIC by passing null for bic to the seven-argument
+    * constructor, so it runs the same checks and callers must still pass a non-null
+    * protocolVersion. blz may be null. serialize leaves BIC out unless encodesDefaults is true.
+    */
+   public AppUrlConvertRequestDto(String protocolVersion, String appVersion, String appId, int osCode, String osVersion, String blz) {
+      this(protocolVersion, appVersion, appId, osCode, osVersion, blz, null);
    }
 
    @Override
@@ -268,8 +279,9 @@
          elementEncoder.writeIntElement(3, value.osCode, descriptor);
          elementEncoder.encodeStringElement(descriptor, 4, value.osVersion);
          // Optional elements are written when encodesDefaults returns true or the value is
-         // non-null. Otherwise a null blz is left out, and decoding that output gives null again
-         // because bit 32 stays clear.
+         // non-null. Otherwise a null blz or bic is left out, and decoding that output gives null
+         // again because bit 32 or bit 64 stays clear; a bic set through the seven-argument
+         // constructor is written and decoded back.
          if (elementEncoder.encodesDefaults(descriptor) ? true : value.blz != null) {
             elementEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.blz);
          }
